The rover's instrument view cones cannot be turned off in the 3D view. The only control is the active-instrument setting, which always shows that instrument's cones. Users want to hide the cones for an uncluttered view and bring back the same instrument's cones later without waiting for a new setting.

At present the 3D rep keeps no record of the active instrument. `setActiveInstrument` calls `model.hideAllViewCones()` and then `model.showViewCone(instName, true)`, so every active-instrument setting forces that instrument's cones on. The rep has no state that could say "cones off". If a caller hid the cones directly on the model, the next active-instrument value would show them again. Restoring them would also need the instrument name, which only the mission state holds.

I want the rep to remember two things: the instrument named by the last setting, and whether cones should be drawn. I add a `String activeInstrument`, which stays null until a setting arrives, and a `boolean viewConesVisible` that starts true. Cones therefore appear exactly as they do today until someone switches them off. A public `setViewConesVisible(boolean)` on `FIDORoverGlyphRep3D` stores the flag, hides all cones, and when visible is true shows the remembered instrument's cones. I prefer this to a constructor option on the glyph: the glyph constructor takes no arguments and must keep working as it is, and a per-rep switch lets each 3D view decide for itself, since each rep owns its own model.

`setActiveInstrument` still hides all cones and still records the name even while cones are off. It calls `showViewCone` only when `viewConesVisible` is true, so a new instrument chosen while cones are hidden does not reveal anything. That instrument's cones appear as soon as the cones are switched back on. With cones visible, its behaviour is unchanged, including the case of a null name. `setViewConesVisible(true)` skips `showViewCone` when no instrument has arrived yet, so a toggle before the first setting only hides. A test should pin down the sequence: instrument "PANCAM" with cones visible shows PANCAM's cones, as today. `setViewConesVisible(false)` then hides everything. A new instrument value "NAVCAM" while hidden still shows nothing. `setViewConesVisible(true)` then shows NAVCAM's cones, not PANCAM's.

The handlers and the setting names stay the same, so mission-state wiring is untouched.

@@ -112,6 +112,12 @@
 		double roverRoll;
 		double siteGlobalPositionX;
 		double siteGlobalPositionY;
+		/**
+		 * The instrument named by the last active instrument setting, or null before one arrives,
+		 * and whether its view cones are drawn at all.
+		 */
+		String activeInstrument;
+		boolean viewConesVisible = true;
 
 		protected FIDORoverGlyphRep3D(GlyphRenderContext3D grc3d) {
 			super(grc3d);
@@ -157,13 +163,29 @@
 		}
 
 		/**
-		 * Shows the view cones of the named instrument only.
+		 * Shows the view cones of the named instrument only, unless view cones are switched off.
+		 * The name is kept either way.
 		 */
 		void setActiveInstrument(String instName) {
+			activeInstrument = instName;
 			// Hiding every cone first makes the previous instrument's cones disappear when the
 			// active instrument changes.
 			model.hideAllViewCones();
-			model.showViewCone(instName, true);
+			if (viewConesVisible) {
+				model.showViewCone(instName, true);
+			}
+		}
+
+		/**
+		 * Switches the active instrument's view cones on or off. The active instrument is kept,
+		 * so switching back on shows its cones again.
+		 */
+		public void setViewConesVisible(boolean visible) {
+			viewConesVisible = visible;
+			model.hideAllViewCones();
+			if (visible && activeInstrument != null) {
+				model.showViewCone(activeInstrument, true);
+			}
 		}
 
 		public void addToScene() {
